The line reader refuses to hand back a final line that has no trailing newline. If a file ends with a partial line, such as a record cut short by a crash or a file written by a tool that omits the last newline, readLine throws EOFException and the bytes are lost. Callers that want to inspect or salvage such a tail have no way to get it.

I want an opt-in mode, chosen when the reader is built, that returns those trailing bytes as one last line. Callers must also be able to tell whether the line they just got ended at a newline or at end of stream. The default behaviour must not change.

Today readLine has two places where end of stream is detected. The first is the refill at the top, when bufferPos has reached bufferEnd. There the stream returning -1 means no bytes are pending, and an EOFException is the natural answer. The second is inside readLoop. Bytes after the last newline have already been copied into a LineBuffer, then the next read returns -1, and the code throws EOFException too. The comment there says plainly that a last line without a newline is never returned. That second throw is the gap. The collected bytes are discarded and the caller cannot distinguish a truncated line from a clean end.

I keep the current behaviour as the default. Code that builds a reader through the two-argument constructor probably relies on EOFException to mean "no complete line", for example to detect a torn record. So the two-argument constructor delegates to a new three-argument one with the flag set to false. All the validation stays in one place: the throw null for missing arguments and the charset check against CacheSession.CHARSET. The flag is a public final field, allowUnterminatedLastLine, to match the way buffer, charset and stream are already exposed as plain public fields.

A simple "return the tail" switch is not quite enough. A caller that opts in usually still wants to know that the line was incomplete. One example is a journal reader that accepts a partial last record but marks the file as needing rewrite. For that I add a public mutable field, lastLineUnterminated. Every successful return from readLine sets it. The fast path that finds a newline directly in the buffer sets it to false just before return line. The slow path that breaks out of readLoop after finding a newline sets it to false before returning lineBuffer.toString(). The new end-of-stream return sets it to true. When readLine throws, the field keeps its previous value. That seems right, because it describes the last line actually returned.

I considered the other shape the code suggests: returning null at end of stream the way BufferedReader does. The comment on the first refill explicitly says end of stream there throws EOFException rather than returning null. Changing that would break every existing caller's loop, and it would not solve the partial-line problem anyway. So in both modes, reaching end of stream with nothing pending still throws EOFException. The flag only changes what happens when bytes are pending. I will extend that comment so it says this holds in both modes.

In the new branch, when read is -1 and allowUnterminatedLastLine is true, I also have to leave the buffer state sane. Before the read, the loop sets bufferEnd to -1 on purpose, so a failed read leaves the buffer looking empty. If I returned with bufferEnd at -1 and bufferPos at some old value, the next call would still work, because bufferPos >= -1 triggers a refill. But the state would look odd. I set both bufferPos and bufferEnd to 0 instead. The next readLine then sees 0 >= 0, refills, gets -1 again and throws EOFException. That is the correct "nothing left" signal after the tail has been delivered.

Can the LineBuffer be empty when that branch runs? No, and the values show why. We only enter readLoop after scanning bufferPos up to bufferEnd without finding a newline, and bufferPos is strictly below bufferEnd at that point. So the first write copies at least one byte. Any later pass writes a whole refill of read bytes, and a FileInputStream read into a non-empty array returns at least one byte or -1. So the tail returned in lenient mode is never built from zero bytes. The only way to get an empty string is a tail consisting of a lone carriage return. LineBuffer.toString probably strips a trailing CR the same way the fast path does, and then "" is the honest result.

Here is a concrete input: a stream containing the five bytes a, b, LF, c, d with the default 8192-byte buffer. The first call refills with read 5, finds the newline at index 2, returns "ab" and leaves bufferPos at 3. Under the present lines, the second call scans indices 3 and 4 and finds no newline. It creates a LineBuffer sized 2 + 80 = 82, writes "cd", sets bufferEnd to -1, reads -1 and throws EOFException, so "cd" is lost. Under the new lines, a reader built with the flag returns "cd" and sets lastLineUnterminated to true, and the third call throws EOFException. A reader built with the two-argument constructor behaves exactly as before.

A second input, a, b, CR, LF, returns "ab" with lastLineUnterminated false. The next call throws EOFException in both modes, because nothing is pending. So a file that does end in a newline gives identical results whether the flag is on or off.

Nothing else in the class needs to change. Close still nulls the buffer, and the closed check still comes first in readLine. LineBuffer keeps using owner.charset as before, and its constructor call is untouched, so its behaviour for callers is the same. The header comment needs a sentence about the new mode. The comment above the slow-path end-of-stream check must be rewritten, because it would otherwise state the opposite of what the code does when the flag is set.

Tests should pin down several things. First, the default constructor still throws EOFException on an unterminated tail. Second, the lenient reader returns the tail with lastLineUnterminated true, and the following call throws EOFException. Third, a file ending in a newline yields the same lines and the same final exception in both modes, with lastLineUnterminated false after every line. Finally, a tail longer than 8192 bytes is returned whole, which exercises several passes of readLoop before end of stream.

@@ -3,7 +3,9 @@
  * one charset the constructor accepts. readLine returns straight from the buffer when a newline is
  * already there; otherwise it moves the remaining bytes into a LineBuffer and refills until a
  * newline arrives. readLine and close both lock on the stream, and close nulls the buffer, so
- * later reads fail with an IOException.
+ * later reads fail with an IOException. By default end of stream before a newline throws
+ * EOFException; a reader built with allowUnterminatedLastLine returns those trailing bytes as a
+ * last line instead and sets lastLineUnterminated so the caller can tell.
  */
 package io.linereader;
 
@@ -19,8 +21,21 @@
     public int bufferPos;
     public final Charset charset;
     public final FileInputStream stream;
+    // When true, readLine returns bytes left at end of stream as a final line instead of throwing.
+    public final boolean allowUnterminatedLastLine;
+    // True when the line most recently returned by readLine ended at end of stream, not at a newline.
+    public boolean lastLineUnterminated;
 
     public LineReader(FileInputStream stream, Charset charset) {
+        this(stream, charset, false);
+    }
+
+    /**
+     * Creates a reader that, when allowUnterminatedLastLine is true, returns the bytes after the
+     * last newline as one more line at end of stream instead of throwing EOFException. End of
+     * stream with no bytes pending still throws EOFException in both modes.
+     */
+    public LineReader(FileInputStream stream, Charset charset, boolean allowUnterminatedLastLine) {
         if (stream == null || charset == null) {
             // throw null raises a NullPointerException for a missing argument.
             throw null;
@@ -30,6 +45,7 @@
         }
         this.stream = stream;
         this.charset = charset;
+        this.allowUnterminatedLastLine = allowUnterminatedLastLine;
         this.buffer = new byte[8192];
     }
 
@@ -39,7 +55,8 @@
                 throw new IOException("LineReader is closed");
             }
             // Refills only when every buffered byte is used; end of stream at this point throws
-            // EOFException rather than returning null.
+            // EOFException rather than returning null, whether or not allowUnterminatedLastLine is
+            // set, because no bytes are pending.
             if (this.bufferPos >= this.bufferEnd) {
                 byte[] data = this.buffer;
                 int read = this.stream.read(data, 0, data.length);
@@ -59,6 +76,7 @@
                     // Example: a buffer holding ab CR LF cd gives "ab" and leaves bufferPos at 4,
                     // on the c.
                     this.bufferPos = i + 1;
+                    this.lastLineUnterminated = false;
                     return line;
                 }
             }
@@ -73,10 +91,17 @@
                 this.bufferEnd = -1;
                 byte[] refill = this.buffer;
                 int read = this.stream.read(refill, 0, refill.length);
-                // End of stream in the middle of a line throws, so a last line without a newline
-                // is never returned.
+                // End of stream in the middle of a line throws unless allowUnterminatedLastLine is
+                // set; then the bytes collected so far are returned as the last line. The buffer is
+                // left empty, so the following call reaches end of stream again and throws.
                 if (read == -1) {
-                    throw new EOFException();
+                    if (!this.allowUnterminatedLastLine) {
+                        throw new EOFException();
+                    }
+                    this.bufferPos = 0;
+                    this.bufferEnd = 0;
+                    this.lastLineUnterminated = true;
+                    return lineBuffer.toString();
                 }
                 this.bufferPos = 0;
                 this.bufferEnd = read;
@@ -91,6 +116,7 @@
                     }
                 }
             }
+            this.lastLineUnterminated = false;
             return lineBuffer.toString();
         }
     }
